The promotion label row under each product wastes its few slots. The first three entries of the SKU's promotion list always get a label, whatever they hold. A prom_type outside the six known kinds still produces an orange chip with no text. Two promotions of the same kind show the same word twice. A known promotion later in the list is never shown because earlier entries used up the slots. The row should show up to three distinct, recognisable labels, taken in list order, and never an empty chip.

Today convert takes the SKU's promotion list and, if it is not null, loops from zero to the smaller of the list size and 3. For each of those positions it builds a TextView, gives it the orange background, the 10sp white text, the small padding and the left margin, and adds it to prom_layout. Only after the view is in the layout does a chain of six if branches compare getProm_type() against 1 to 6 and set the text. The existing comment already admits the consequence: an unknown prom_type still yields a styled label with no text.

There are really three faults. First, a label is added before anyone knows whether it has anything to say. Second, the cap of three counts list positions rather than shown labels, so an unknown entry at the front takes a slot that a later known promotion could have used. Third, nothing stops the same kind from appearing twice. A SKU with two tiered full-reduction offers is a plausible case for a promotion list, and it shows "满减" twice while a direct discount further down disappears. For a row that is meant to be a quick summary of what deals apply, all three are visible defects.

The root cause is that deciding what to show and building the views are tangled together in one loop indexed by position. I want to separate them. One step turns the promotion list into the label texts the row should carry. Another step turns a single text into a styled TextView. convert then only clears the layout, as it does now, and adds one view per text. With that split, skipping an entry is simply not adding a string, and the cap counts strings, not positions.

For the mapping from prom_type to text I am replacing the if chain with a static SparseArray<String> filled in a static block, keeping the same six pairs: 1 直降, 2 赠品, 3 满减, 4 满赠, 5 套装, 6 多买. I carry the original short Chinese comments over next to their entries. A SparseArray fits here because the keys are small ints, it is already part of the Android framework the file builds on, and a null from get() cleanly means "not a type we know". A switch inside the collecting method would also work. But a table keeps the knowledge of which types exist in one place, and it lets the same lookup answer both "is it known" and "what does it say".

The limit of three becomes a named constant, MAX_PROM_LABELS, instead of the ternary inside the for condition. Its meaning changes slightly and on purpose: it is now the maximum number of labels drawn, not the number of list entries inspected. I keep it private because nothing outside the adapter has a reason to depend on it.

The collecting method is static and takes the possibly null list. A null list returns an empty ArrayList, which preserves today's behaviour of leaving the row empty. It walks the list in order and stops as soon as it has three texts. It skips null entries, because a label cannot be drawn for a missing promotion and the present code would fail on them anyway. It looks up each prom_type and keeps the text only if it is known and not already collected. Checking for duplicates by text is equivalent to checking by type, because the six texts are all different, and with at most three entries, contains() on a small list costs nothing worth worrying about.

The view-building method holds exactly the styling that is in the loop now: the Color.parseColor("#f9860a") background, the COMPLEX_UNIT_SP 10f size, the white text colour, the padding of 2, 0, 2, 0, and the WRAP_CONTENT layout params with SystemUtil.dp2px(5) as the left margin. It also sets the text before returning, so every view that reaches the layout carries a word. The method is an instance method because it needs mContext from BaseQuickAdapter. Nothing about how a single chip looks changes. Only which chips exist changes.

Two examples show the difference. Take a promotion list whose prom_type values are 7, 3, 3, 1, 2. Under the present loop, positions 0, 1 and 2 are drawn: an empty orange chip, then 满减, then 满减 again, and the 直降 and 赠品 entries never appear. Under the new logic, 7 is skipped as unknown, the first 3 gives 满减, the second 3 is skipped as a repeat, 1 gives 直降 and 2 gives 赠品. Three labels are reached, and the row reads 满减 直降 赠品. A list holding only a single type 1 gives one 直降 chip both before and after, so ordinary data looks exactly as it does now.

Edge cases I am keeping in mind: an empty list and a null list both leave the row empty. A list made only of unknown types now leaves the row empty instead of showing blank chips. A list with fewer than three distinct known types shows just those, with no padding chips. layout.removeAllViews() stays where it is, ahead of the additions, so recycled holders still start clean. The explicit Glide handling, the price text and the put_cart click registration are untouched.

I considered hiding prom_layout when no label is collected. Whether that affects the item height depends on the item layout, which I have not checked, so I am leaving visibility alone. The present code never hides the row either, and this task is about what goes into it.

The comments need to follow the behaviour. The comment above the old loop, which describes the first three entries and the empty-label case, becomes a comment stating that only known types are shown, each once, in order, up to three. The class header's phrase "up to three promotion labels" gets the same qualification, so it does not suggest that any three entries are shown. The comment about adding the view before choosing the text disappears along with the behaviour it described.

Callers only construct the adapter with a product list and keep a reference to it, so the constructor and the public static changTVsize stay exactly as they are. No server field or stored format is touched; prom_type is read the same way as before.

A test should pin down the collecting method, since it is pure apart from the framework map. Cases: null gives an empty list; 7, 3, 3, 1, 2 gives 满减, 直降, 赠品; 1, 2, 3, 4 gives only the first three texts; a list of only unknown types gives an empty list; a null entry between known ones is skipped without error. Because the map is a SparseArray, the test probably needs to run on a device or under a framework shim rather than a plain JVM.

@@ -1,7 +1,8 @@
 /*
  * Binds product rows for a promotion list. Each ProductBean's SKU supplies the first image, a
- * price (selling price minus the plum_onsale amount) and up to three promotion labels. The product
- * itself supplies the review count, praise rate and name. BaseQuickAdapter calls convert with
+ * price (selling price minus the plum_onsale amount) and up to three promotion labels, one per
+ * recognised prom_type in list order. The product itself supplies the review count, praise rate
+ * and name. BaseQuickAdapter calls convert with
  * recycled holders, so each view touched there is rewritten on every call. The public static
  * changTVsize shrinks the currency sign and decimal part of a price string.
  */
@@ -13,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,9 +29,28 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromotionProductAdapter extends BaseQuickAdapter<ProductBean, BaseViewHolder> {
+
+    /** The label row shows at most this many promotion labels. */
+    private static final int MAX_PROM_LABELS = 3;
+
+    /** Label text for each prom_type the row knows how to show. */
+    private static final SparseArray<String> PROM_LABELS = new SparseArray<>();
+
+    static {
+        //直降
+        PROM_LABELS.put(1, "直降");
+        //赠
+        PROM_LABELS.put(2, "赠品");
+        //满
+        PROM_LABELS.put(3, "满减");
+        PROM_LABELS.put(4, "满赠");
+        PROM_LABELS.put(5, "套装");
+        PROM_LABELS.put(6, "多买");
+    }
 
     public PromotionProductAdapter(@Nullable List<ProductBean> data) {
         super(R.layout.promotion_product_item, data);
@@ -71,39 +92,52 @@
         layout.removeAllViews();
 
         List<ActivityBean> activityBeans = productBean.getCommoditySku().getSkuPromotionList();
-        // A null promotion list leaves the label row empty; otherwise only the first three
-        // promotions get a label, so a list of five shows entries 0, 1 and 2.
-        if (null != activityBeans) {
-            for (int i = 0; i < (activityBeans.size() > 3 ? 3 : activityBeans.size()); i++) {
-                TextView textView = new TextView(mContext);
-                textView.setBackgroundColor(Color.parseColor("#f9860a"));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
-                textView.setTextColor(Color.WHITE);
-                textView.setPadding(2, 0, 2, 0);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(SystemUtil.dp2px(5), 0, 0, 0);
-                textView.setLayoutParams(params);
-                // The view is added before its text is chosen, so a prom_type outside 1 to 6 still
-                // shows a styled label with no text.
-                layout.addView(textView);
-                if (activityBeans.get(i).getProm_type() == 1) {
-                    //直降
-                    textView.setText("直降");
-                } else if (activityBeans.get(i).getProm_type() == 2) {
-                    //赠
-                    textView.setText("赠品");
-                } else if (activityBeans.get(i).getProm_type() == 3) {
-                    //满
-                    textView.setText("满减");
-                } else if (activityBeans.get(i).getProm_type() == 4) {
-                    textView.setText("满赠");
-                } else if (activityBeans.get(i).getProm_type() == 5) {
-                    textView.setText("套装");
-                } else if (activityBeans.get(i).getProm_type() == 6) {
-                    textView.setText("多买");
-                }
+        // Only promotions with a known prom_type get a label, each type at most once and in list
+        // order, until three labels are shown; a null or unmatched list leaves the row empty.
+        for (String label : collectPromLabels(activityBeans)) {
+            layout.addView(createPromLabel(label));
+        }
+    }
+
+    /**
+     * Returns the label texts for the given promotions in list order. Null entries, unknown
+     * prom_type values and repeats of a type already labelled are skipped, and collection stops
+     * once MAX_PROM_LABELS texts are found. A null list gives an empty result.
+     */
+    private static List<String> collectPromLabels(@Nullable List<ActivityBean> activityBeans) {
+        List<String> labels = new ArrayList<>();
+        if (null == activityBeans) {
+            return labels;
+        }
+        for (ActivityBean activityBean : activityBeans) {
+            if (labels.size() >= MAX_PROM_LABELS) {
+                break;
+            }
+            if (null == activityBean) {
+                continue;
+            }
+            String label = PROM_LABELS.get(activityBean.getProm_type());
+            if (null != label && !labels.contains(label)) {
+                labels.add(label);
             }
         }
+        return labels;
+    }
+
+    /**
+     * Builds one styled promotion label carrying the given text.
+     */
+    private TextView createPromLabel(String label) {
+        TextView textView = new TextView(mContext);
+        textView.setBackgroundColor(Color.parseColor("#f9860a"));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
+        textView.setTextColor(Color.WHITE);
+        textView.setPadding(2, 0, 2, 0);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(SystemUtil.dp2px(5), 0, 0, 0);
+        textView.setLayoutParams(params);
+        textView.setText(label);
+        return textView;
     }
 
     /**
